Stem placement checks accept cells where a melon or pumpkin can never grow. A stem counts as having a fruit cell when some neighbor is air or replaceable, and the fruit "survives" there. But melons and pumpkins are plain blocks that survive anywhere, so the ground under that cell is never checked. The result is stems next to stone, sand or tall grass that never fruit. The check should follow the game's own rule: an empty cell standing on farmland or dirt. Cells beside stems should only be kept free when fruit could actually grow there.

The placement logic for stems rests on one question: does this stem have a neighbor where its fruit can appear? Today `hasFruitSpawnSlot` walks the four horizontal directions and asks `isValidFruitSpawnSlot` about each one. That helper takes the neighbor cell and first rejects it when it is neither air nor replaceable. Then it returns `fruitBlock.defaultBlockState().canSurvive(level, fruitPos)`. The comment above it says the fruit must be able to survive there, and the class header talks about a neighbor "where its fruit could stand".

The weak spot is the survival call. Melon and pumpkin are ordinary full blocks. As far as I can tell they have no placement rule of their own, so `canSurvive` on their default state is probably true at every position. That leaves only the air-or-replaceable test, and it says nothing about the ground. A stem planted on farmland whose only open neighbor sits over stone, sand, gravel or a slab passes the check, yet a stem only drops fruit onto farmland or dirt-like ground. Such a stem grows to full age and sits there with nothing to show for it.

The replaceable branch is wrong too. A stem puts its fruit only into an empty cell. It does not grow fruit into tall grass, ferns or snow layers, even though those report `canBeReplaced`. A neighbor full of short grass therefore counts as a fruit cell today, but no fruit will ever appear there unless something else clears it first.

Concretely, take a pumpkin stem at (0, 64, 0) on farmland. East of it is air over stone, and the other three sides are solid blocks. Under the present lines the east cell is air, the pumpkin default state survives, so `hasFruitSpawnSlot` returns true. With no stem neighbors, `canPlantStemAt` accepts the spot. Under the new lines the east cell is still air, but the block below it is stone, which is neither farmland nor in the dirt tag. The cell is rejected, no other direction qualifies, and the stem is refused. In a second case, the east cell holds tall grass over a grass block. Today it passes through `canBeReplaced`. With the change it fails because the cell is not air.

I want the fruit cell test to mirror the game's rule directly: the target cell must be air, and the block below it must be farmland or carry the dirt block tag. I put the ground half into a small private helper, `isFruitGround`, taking the ground `BlockState`. It returns `ground.is(Blocks.FARMLAND) || ground.is(BlockTags.DIRT)`. That needs an import of `net.minecraft.tags.BlockTags`, which lives in the same library the file already leans on. The tag covers dirt, grass blocks, podzol and similar ground without me listing them by hand.

I considered keeping `canSurvive` and adding the ground test next to it. But the survival call carries no information for these two fruits and only makes the comment claim more than the code does. A reader would reasonably think some ground rule comes from the fruit block. So the rewritten helper looks only at the cell and the block under it, and its comment says why the fruit block is not consulted. Since the fruit kind no longer matters to the private helper, I drop its `fruitBlock` parameter and change the one call inside `hasFruitSpawnSlot`.

`hasFruitSpawnSlot` itself is public, so its signature with `fruitBlock` stays exactly as it is. Other code may call it with that shape. I add a short comment saying both fruits share the same ground rule, so the argument does not change the answer today. `canPlantStemAt` still resolves the fruit through `getFruitBlock` and still returns false when that is null. Nothing changes there.

The same idea applies to the other direction of the check. `isReservedStemFruitSlot` refuses any non-stem plant whose cell has a stem crop as a horizontal neighbor, because that cell is "kept for fruit". But a cell is only worth keeping when fruit could grow in it. If a maintainer wants sugar cane on sand or nether wart on soul sand next to a stem, nothing is being protected. Fruit can never land there, so refusing the plant only wastes the spot. I make the reservation start by looking at the ground under `pos`. When that ground is not fruit ground, the method returns false at once. Otherwise it runs the neighbor loop unchanged, including the existing `getY` comparison, which I leave alone because it is harmless and outside this task.

This relies on `pos` being the cell the plant will occupy, with its soil directly below. The uses in the farming goal pass the planting position to `canPlantStemAt`, and stem spacing and fruit cells are computed from that same position. So that is probably the meaning throughout, but it is worth confirming when testing the goal. I deliberately do not require `pos` itself to be air in the reservation check. The cell is about to be planted, so its current content is not the question; only whether fruit could ever use it.

The effect on callers needs naming. `canPlantStemAt` now refuses stems whose only open neighbors stand on non-fruit ground or hold replaceable plants. The farming goal, which calls it with and without spacing, will therefore place fewer useless stems. `isReservedStemFruitSlot` now returns false for cells over non-fruit ground even beside a stem. So non-stem plants on sand or soul sand next to a stem are allowed where they were refused before. Both are the intended differences. The classifiers, the chunk scans and `shouldHarvestBorderFruit` are untouched, so harvesting keeps behaving as it does.

Several comments become false and need mending. The class header should say a stem needs a neighbor where fruit can actually grow, meaning an empty cell over farmland or dirt, and that cells beside stems are kept only when fruit could grow there. The `canPlantStemAt` comment should restate both conditions in those terms. Its example should read "air over farmland" instead of the vague "valid ground", and it should gain the refused case of neighbors over stone or sand. The reservation comment should mention the ground condition, and the fruit cell comment is rewritten around air plus ground.

A few edge cases deserve thought. A neighbor cell that already holds a melon or pumpkin is not air and is not a fruit cell. That matches the game, since a stem does not grow a second fruit into an occupied spot, and the present code already rejected it as a solid non-replaceable block. A neighbor over farmland that is itself covered by something like a carpet is also not air, so it is rejected. Cells at the world's bottom edge simply read whatever block lies below. The dirt tag probably contains a few blocks beyond plain dirt and grass. I accept that on purpose, since it tracks the game's own notion of fruit ground rather than my guess of it.

A test should pin down four things. First, a stem on farmland with air over farmland on one side is accepted. Second, the same layout with stone under the open neighbor is refused. Third, tall grass in the only open neighbor is refused. Fourth, the reservation check returns true for a cell over farmland beside a stem but false for a cell over sand beside the same stem. The spacing flag should also be tested both ways, to show it still composes with the stricter fruit cell check exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles melons and pumpkins that grow from stems: it classifies stem and fruit blocks, scans a
  * chunk for stems of each kind and decides whether a fruit should be harvested. It also checks
- * placement. A stem needs a horizontal neighbor where its fruit could stand and, by default, no
- * stem next to it. Any other plant may not take a cell beside a stem, because that cell is kept
- * for fruit.
+ * placement. A stem needs a horizontal neighbor where its fruit could actually grow: an empty
+ * cell standing on farmland or dirt. By default it also needs no stem next to it. Any other plant
+ * may not take a cell beside a stem when fruit could grow in that cell, because it is kept for
+ * fruit.
  */
 package cz.bravafen.farming;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
@@ -100,10 +102,12 @@
     }
 
     /**
-     * For a stem, both checks must pass: a free cell where the fruit can survive and, unless
-     * spacing is switched off, no stem crop beside it. For example, a pumpkin stem with air and
-     * valid ground on one side and no neighboring stem is accepted. For any other plant, the cell
-     * is refused only when it sits beside a stem crop.
+     * For a stem, both checks must pass: an empty neighbor cell standing on farmland or dirt, where
+     * the fruit can actually grow, and, unless spacing is switched off, no stem crop beside it. For
+     * example, a pumpkin stem with air over farmland on one side and no neighboring stem is
+     * accepted, while one whose only free neighbors stand on stone or sand is refused. For any
+     * other plant, the cell is refused only when it sits beside a stem crop and its own ground
+     * could carry fruit.
      */
     public static boolean canPlantStemAt(ServerLevel level, BlockPos stemPos, BlockState plantState, boolean enforceStemSpacing) {
         Block plantBlock = plantState.getBlock();
@@ -120,10 +124,15 @@
     }
 
     /**
-     * True when any of the four horizontal neighbors is a stem crop, attached or not, so a
-     * non-stem plant will not take the cell where that stem's fruit could grow.
+     * True when any of the four horizontal neighbors is a stem crop, attached or not, and the
+     * ground under pos could carry fruit, so a non-stem plant will not take the cell where that
+     * stem's fruit could grow. A cell over sand, soul sand or any other ground where no fruit can
+     * appear is never reserved.
      */
     public static boolean isReservedStemFruitSlot(ServerLevel level, BlockPos pos) {
+        if (!isFruitGround(level.getBlockState(pos.below()))) {
+            return false;
+        }
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos stemPos = pos.relative(direction);
             if (pos.getY() != stemPos.getY()) {
@@ -136,9 +145,13 @@
         return false;
     }
 
+    /**
+     * True when some horizontal neighbor of the stem is a cell where fruit can grow. Melons and
+     * pumpkins share the same ground rule, so the fruit kind does not change the answer.
+     */
     public static boolean hasFruitSpawnSlot(ServerLevel level, BlockPos stemPos, Block fruitBlock) {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (isValidFruitSpawnSlot(level, stemPos, direction, fruitBlock)) {
+            if (isValidFruitSpawnSlot(level, stemPos, direction)) {
                 return true;
             }
         }
@@ -146,18 +159,26 @@
     }
 
     /**
-     * The target cell must be air or replaceable, and the fruit's default state must be able to
-     * survive there. An occupied solid cell fails before the survival check runs.
+     * The target cell must be empty and the block below it must be farmland or dirt, which is
+     * where a stem drops its fruit. Replaceable plants such as grass or snow layers fail, because
+     * a stem does not grow fruit into them. The fruit block itself is not consulted, since its
+     * default state survives anywhere and would accept stone or sand as ground.
      */
-    private static boolean isValidFruitSpawnSlot(ServerLevel level, BlockPos stemPos, Direction direction, Block fruitBlock) {
+    private static boolean isValidFruitSpawnSlot(ServerLevel level, BlockPos stemPos, Direction direction) {
         BlockPos fruitPos = stemPos.relative(direction);
-        BlockState fruitSpace = level.getBlockState(fruitPos);
-        if (!fruitSpace.isAir() && !fruitSpace.canBeReplaced()) {
+        if (!level.getBlockState(fruitPos).isAir()) {
             return false;
         }
 
-        BlockState fruitState = fruitBlock.defaultBlockState();
-        return fruitState.canSurvive(level, fruitPos);
+        return isFruitGround(level.getBlockState(fruitPos.below()));
+    }
+
+    /**
+     * Ground a stem grows its fruit onto: farmland or any block in the dirt tag, such as dirt,
+     * grass blocks or podzol.
+     */
+    private static boolean isFruitGround(BlockState ground) {
+        return ground.is(Blocks.FARMLAND) || ground.is(BlockTags.DIRT);
     }
 
     /**
